The row-building method of the daily auction price list is hard to read and easy to get wrong. It looks up the same product entry six times, and it repeats the same find-the-label-and-set-its-text steps for every field. The three price labels differ only in their id and value. The first-row and last-row styling is a nested if/else mixed in with the text filling. I want the method reorganised so each concern is stated once. Every row must look exactly as it does today, including the rows left half-filled when a field is missing.

Today getView inflates a fresh row and then works through three concerns inline. It picks a background for the first or last position. It writes the product name and the quantity. It writes three prices. Each text field follows the same pattern: cast the result of rowView.findViewById to TextView, keep it in a local, and call setText. Every value comes from a separate productos.get(position) call, so the same lookup appears six times in twenty-odd lines. The three price blocks are identical apart from the view id and the field they read, and each appends "€" on its own.

This repetition makes the method hard to scan, and changing how a price is shown means touching three places. The styling is an else holding a single if, which is really an else-if written in two levels. It sits at the top of the try, so anyone reading the text-filling code has to step past it first.

My plan has three parts. First, read the entry once into a local SubastaPrecioDia. The class is already imported for the adapter's generic type. Second, add a small private helper that finds a TextView by id and sets its text. A second helper builds on it to append the euro sign to a price. Third, move the position styling into its own private method, flatten the nesting into if / else if, and carry the existing explanatory comment along with it. getView then reads as: inflate, style, fetch the entry, fill five labels.

I also considered a ViewHolder together with reuse of convertView, since the existing comment points out that rows are never recycled. That would change behaviour, not just structure. A recycled row keeps the rounded-top or footer background and the hidden divider from its earlier position. Each branch would then need an explicit reset, and I can't tell from here what the layout's defaults are. That is a separate change with its own risks. This one stays a pure restructuring, and the comment about convertView stays true.

The price helper takes the value as Object and builds the text with precio + "€". I don't want to assume the declared types of precioMenor, precioMedio and precioMayor. Concatenating a boxed number gives the same characters as concatenating the primitive, because both go through the wrapper's toString. A null reference also still comes out as "null€". For example, a price of 1.25 shows as "1.25€" before and after the change, whatever the field's type. I keep the quantity expression exactly as it is, subasta.cantidad + "" + subasta.medida.toLowerCase(), and pass the result to the plain text helper. A quantity of 500 with medida "KG" still shows "500kg".

The product name keeps its lowercase-then-capitalize step, and the comment about it stays beside that line. "TOMATE CHERRY" still becomes "Tomate Cherry". WordUtils is already imported, and nothing new needs importing.

The subtle part is the catch block. Its comment promises that a failure leaves the row with only the fields set before it, so the order of work must not change. Styling still runs first, then the product name, then the quantity, then the prices in the order lowest, average, highest. Before, the product TextView was looked up before producto.toLowerCase() could throw. Now the lowercasing runs as the argument is built, before the helper's lookup. Either way nothing is set on that label before the exception, so a null producto still gives a styled row with every field at its layout default. A null medida still gives a row with the name filled and the quantity and prices untouched. An index problem from productos.get now happens just after styling. Previously it happened just after the product label lookup, which also had no visible effect, so the outcome is the same.

The position logic must keep its exact semantics. Position 0 always takes the rounded top, even when it is also the last row. So a single-product list still never gets the footer or loses its divider line. Positions between the first and last keep the layout's default background. Position size minus one, when greater than zero, gets rectangle_row_footer and has view_linea set to GONE. An if / else if expresses exactly that, and the helper reads productos the same way getView did. The field's doc comment says getView uses the list's size to find the last row. It is now a helper called from getView that does so, which is close enough that I will leave that comment alone.

Nothing outside this class should notice. The constructor signature, the fields and the public getView are unchanged, so the activity that creates the adapter from its productos list compiles and behaves as before. The new methods are private.

A test would render a three-item list and check several things. Position 0 has the rounded-top background and position 2 the footer background with the divider gone. Position 1 keeps the default. Each label's text matches the formats above. A separate case with a single item should show that the footer is never applied. A case with a null medida should show that the name is set while quantity and prices keep their defaults.

@@ -51,34 +51,16 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.li_subastas_precios_dia_producto, parent, false);
 
-            // With three products, 0 gets the rounded top, 1 keeps the layout default, and 2 gets
-            // the footer with its divider hidden. A single product takes only the top branch, so
-            // it never gets the footer style.
-            if (position == 0) {
-                rowView.findViewById(R.id.clSubprecdia).setBackgroundResource(R.drawable.rectangle_row_rounded_top);
-            } else {
-                if (position == (productos.size() - 1)) {
-                    rowView.findViewById(R.id.clSubprecdia).setBackgroundResource(R.drawable.rectangle_row_footer);
-                    rowView.findViewById(R.id.view_linea).setVisibility(View.GONE);
-                }
-            }
+            aplicarEstiloPosicion(rowView, position);
 
-            TextView productoTexto = (TextView) rowView.findViewById(R.id.tvSubastaPreciosDiaProducto);
+            SubastaPrecioDia subasta = productos.get(position);
+
             // Lowercasing, then WordUtils.capitalize, turns "TOMATE CHERRY" into "Tomate Cherry".
-            String producto = productos.get(position).producto.toLowerCase();
-            productoTexto.setText(WordUtils.capitalize(producto));
-
-            TextView cantidad = (TextView) rowView.findViewById(R.id.tvSubastaPreciosDiaCantidad);
-            cantidad.setText(productos.get(position).cantidad +""+ productos.get(position).medida.toLowerCase());
-
-            TextView precioMenor = (TextView) rowView.findViewById(R.id.tvsubastaPreciosDiaPrecioMenor);
-            precioMenor.setText(productos.get(position).precioMenor+"€");
-
-            TextView precioMedio = (TextView) rowView.findViewById(R.id.tvsubastaPreciosDiaPrecioMedio);
-            precioMedio.setText(productos.get(position).precioMedio+"€");
-
-            TextView precioMayor = (TextView) rowView.findViewById(R.id.tvsubastaPreciosDiaPrecioMayor);
-            precioMayor.setText(productos.get(position).precioMayor+"€");
+            ponerTexto(rowView, R.id.tvSubastaPreciosDiaProducto, WordUtils.capitalize(subasta.producto.toLowerCase()));
+            ponerTexto(rowView, R.id.tvSubastaPreciosDiaCantidad, subasta.cantidad + "" + subasta.medida.toLowerCase());
+            ponerPrecio(rowView, R.id.tvsubastaPreciosDiaPrecioMenor, subasta.precioMenor);
+            ponerPrecio(rowView, R.id.tvsubastaPreciosDiaPrecioMedio, subasta.precioMedio);
+            ponerPrecio(rowView, R.id.tvsubastaPreciosDiaPrecioMayor, subasta.precioMayor);
 
         } catch (Exception e) {
             // A failure, such as a null producto or medida, leaves the row with only the fields
@@ -89,5 +71,28 @@
         return rowView;
     }
 
+    /**
+     * With three products, 0 gets the rounded top, 1 keeps the layout default, and 2 gets the
+     * footer with its divider hidden. A single product takes only the top branch, so it never
+     * gets the footer style.
+     */
+    private void aplicarEstiloPosicion(View rowView, int position) {
+        if (position == 0) {
+            rowView.findViewById(R.id.clSubprecdia).setBackgroundResource(R.drawable.rectangle_row_rounded_top);
+        } else if (position == (productos.size() - 1)) {
+            rowView.findViewById(R.id.clSubprecdia).setBackgroundResource(R.drawable.rectangle_row_footer);
+            rowView.findViewById(R.id.view_linea).setVisibility(View.GONE);
+        }
+    }
+
+    private void ponerTexto(View rowView, int idTexto, String texto) {
+        TextView textView = (TextView) rowView.findViewById(idTexto);
+        textView.setText(texto);
+    }
+
+    private void ponerPrecio(View rowView, int idTexto, Object precio) {
+        ponerTexto(rowView, idTexto, precio + "€");
+    }
+
 
 }
